In the car-type bottom sheet, the OK button always looks active, but tapping it does nothing until a length has been picked. Nothing tells the user why. Two other cases are also wrong. If the user changes the car types after picking a length, the length picked for the old types can still be confirmed for the new ones. If the user deselects every type, OK still binds the previous types. OK should only be usable when at least one car type and a length for exactly those types are selected, and it should visibly show that state.

Today the OK listener reads `binding.type.getLength()` and silently returns when it is null. The button is never disabled, so from the user's side a tap on OK simply does nothing, and the sheet gives no hint that a length is still missing. The only signal that OK is ready is the summary text, which is set when a length is picked.

The type-selection observer has a second gap. When the selected types change, it rebuilds the car infos and sets type1 and type2 on `binding.type`. It then requests lengths for the new pair and replaces the length labels once the response arrives. It never resets the length already held on `binding.type`. Whether the label view drops its selection when `setLabelList` is called is up to that class, and the response only arrives later. Meanwhile `binding.type.getLength()` can still be the length chosen for the previous types, and the OK handler would copy that id onto every new car info. For example, the user picks types 3 and 7 and then a length, and switches to type 4 alone. The OK handler still finds that length on `binding.type` and binds its id to the info for type 4, even though the length never came from a request for type 4.

The empty-selection path is the third case. When every type is deselected, the observer returns early and leaves the car infos and `binding.type` as they were. A length picked earlier still satisfies the OK check, so OK binds the previously selected types even though the sheet now shows none.

I want a single rule that decides whether OK is usable, applied every time one of its inputs changes. I'll keep a boolean field that records whether at least one type is selected. I'll also add a small private method that calls `binding.butOk.setEnabled(...)` with that flag combined with `binding.type.getLength() != null`. The method is called from each place that changes either input: the empty and non-empty branches of the type observer, and both branches of the length observer. `onCreateView` disables the button up front, because nothing is selected when the sheet opens.

I could show a toast from the OK listener instead, but that needs a new message string and still leaves the stale-length problem. I could also re-check the length against the freshly loaded labels inside the length-response observer. That check would run only after the network answer, though, and the window before the response arrives is exactly where the stale length can slip through. Dropping the length as soon as the types change is simpler and closes that window. The null check inside the OK listener stays as a guard. Its comment changes to say the button is disabled until a length is picked.

On a type change I call `binding.lengthLabels.clearSelectedList()` and `binding.type.setLength(null)` right after the car infos are rebuilt, then update the button. Clearing the label selection probably fires the length observer with an empty list. That path already sets the length to null and will now also refresh the button, so the second explicit reset is harmless and does not depend on how the label view notifies. The clear happens before type1 and type2 are set further down. Because the emitted list is empty, the length observer never reaches `getType1()` during that call.

After OK is tapped, the handler clears both label selections before dismissing. The empty type list then sets the flag to false and disables the button. The binding still exists at that point because the selections are cleared before `dismiss()` is called. Each time the sheet is shown a new instance is created, so the flag starts false again. Cancel behaves as before. Its comment already notes that nothing written to the view model is undone, and that stays true.

A test around the sheet should check that OK starts disabled, and that it becomes enabled only after a type and then a length are chosen. It should also check that OK is disabled again, with `getLength()` null, after the types change. It should cover deselecting all types after a length is chosen, which must disable OK. Finally, pressing OK with a valid selection must still write the length id and name onto every car info and start the bind request.

@@ -37,6 +37,9 @@
 
     private CargoViewModel viewModel;
 
+    // Whether at least one car type is currently selected; OK stays disabled without one.
+    private boolean typeSelected;
+
     public static void show(FragmentActivity activity) {
         new CargoCarTypeDialog().show(activity.getSupportFragmentManager(), "CargoCarTypeDialog");
     }
@@ -48,9 +51,11 @@
 
         // Cancel only closes the sheet; nothing already written to the view model is undone.
         binding.butCancel.setOnClickListener(v -> dismiss());
+        // Nothing is selected yet, so OK starts disabled.
+        binding.butOk.setEnabled(false);
         binding.butOk.setOnClickListener(v -> {
             CarTypeLength carTypeLength = binding.type.getLength();
-            // OK does nothing until a length has been picked, so the sheet stays open.
+            // OK is disabled until a length has been picked; this check remains as a guard.
             if (carTypeLength != null) {
                 // Every car info built from the type selection gets the same length id and name.
                 for (CargoCarBind.CarInfo info : viewModel.getCarBind().getCarInfos()) {
@@ -96,10 +101,14 @@
             }
         });
         binding.typeLabels.getSelectedEntity().observe(getViewLifecycleOwner(), list -> {
-            // An empty selection leaves the car infos and length labels untouched.
+            // An empty selection leaves the car infos and length labels untouched, but OK is
+            // disabled until a type is selected again.
             if (list.isEmpty()) {
+                typeSelected = false;
+                updateOkState();
                 return;
             }
+            typeSelected = true;
             List<CarType> carTypes = LabelView.convertLabelEntities(list);
             // Car infos are rebuilt from scratch, one per selected type, and each holds only the
             // type id until a length is confirmed.
@@ -109,6 +118,12 @@
                 info.setCarTypeId(type.getId());
                 viewModel.getCarBind().getCarInfos().add(info);
             }
+
+            // A length chosen for the previous types does not belong to the new ones, so it is
+            // dropped and OK stays disabled until a length is picked from the reloaded list.
+            binding.lengthLabels.clearSelectedList();
+            binding.type.setLength(null);
+            updateOkState();
 
             // Zero is sent as the second type id when only one type is selected. With two or more
             // types, only the first two are used: for example, types 3 and 7 request lengths for 3
@@ -144,6 +159,7 @@
             if (lengths.size() > 0) {
                 CarTypeLength carTypeLength = lengths.get(0);
                 binding.type.setLength(carTypeLength);
+                updateOkState();
                 // The bind type is 10 when the first car type's type is 10, and 20 for any other
                 // value.
                 if (binding.type.getType1().getType() == 10) {
@@ -166,9 +182,15 @@
                             carTypeLength.getName()));
                 }
             } else {
-                // Clearing the length makes OK do nothing again until a new length is picked.
+                // Clearing the length disables OK again until a new length is picked.
                 binding.type.setLength(null);
+                updateOkState();
             }
         });
     }
+
+    // OK is enabled only while at least one car type and a length for those types are selected.
+    private void updateOkState() {
+        binding.butOk.setEnabled(typeSelected && binding.type.getLength() != null);
+    }
 }
